The shield upgrade screen redraws every frame, and each redraw rebuilds the same text and positions from scratch. It creates new strings for every stat row, for the price and for the material amount. It also repeats the row and info-panel position arithmetic and the subtype lookups. None of this changes unless the player actually upgrades a stat. On slow handsets this is needless garbage and work in the drawing path. The screen should look and behave exactly as it does now, with the values shown still updating right after a successful upgrade.

Each call to draw walks the stat labels. For every row it computes the row's top as listPanel.getY() + rowHeight + rowHeight * i - (GameCanvas.lineHeight >> 1), and it does this twice per row, once for the name and once for the value. It then builds a new string from shield.getStats()[i + 4], "<", the limit label and ">". After the rows, it computes the hand's position the same way. It builds " x " plus the material amount, calls String.valueOf on the upgrade price, and works out the vertical centre of the info panel twice. All of this runs at frame rate. The string concatenations are the expensive part on a small VM, because each one allocates a buffer and a String that become garbage on the next frame.

Almost all of these inputs are fixed once onLoad finishes. The panels are built there and rowHeight is set there. The shield reference is taken there and, as its field comment says, is not refreshed until onLoad runs again. The subtype of that shield does not change on this screen, so the price and the material amount stay the same. The only thing that changes while the screen is open is a stat value. That happens in exactly one place, the success branch of keyPressed, through setStatAt. Other code probably does not change the shield's stats while this sub-scene is up, since the screen has input focus.

So I want to do the work once in onLoad and redo only the part that depends on the stats when a stat changes. I will store the row tops in an int array and the value texts in a String array. I will also keep the price text, the " x amount" text, the text top inside the info panel and the coin's top. A small private helper rebuilds the value texts. onLoad calls it first, and keyPressed calls it again straight after setStatAt in the success branch. draw then only reads fields and issues the draw calls, plus the animated coin slice, which does depend on frameCount and has to stay per frame.

I thought about caching only the strings and leaving the position arithmetic inline. But the row tops are used for the name, the value and the hand, and they are just as static as the strings, so storing them costs almost nothing. I also thought about caching the palette colour. SaveData.colorTheme is a setting that could change between frames, and reading it is only an array index, so it stays read every frame. The material icon call stays as it is for the same reason, because it is plain array indexing.

One edge case is the hand. The cursor is clamped to 0..2 by the fixed bound in keyPressed, not by the label count. If the labels list were ever shorter than three, indexing a row array sized to the labels would throw where the old arithmetic did not. So the row array holds Math.max(labelCount, 3) entries. The value text array is sized to the label count, and the loop in draw uses that length, so the number of rows drawn still follows ImageBank.itemLabels[2].length as before.

Another difference is where a missing shield would fail. The value texts are now built in onLoad, so a null Player2.shieldItem would throw there instead of on the first draw. draw probably always follows onLoad, so the failure is only moved a moment earlier, not added.

For the numbers, take a screen 320 tall with lineHeight 16. The bands are 24 tall, the list is 248 tall and rowHeight is 49. Today every frame computes the row tops as 49 - 8 = 41, 98 - 8 = 90 and 147 - 8 = 139 below the list top. With the change those three values are stored once and read back. The hand sits at 41 when selectedIndex is 0 and at 139 when it is 2, exactly as before. Now take a shield whose stat at index 4 is 3 with limit label "5". Today each frame allocates "3<5>". With the change that string exists once. After a successful upgrade on row 0, setStatAt raises the stat, the helper runs, and the next frame draws "4<5>" without any further allocation.

The success branch keeps its order. The stat rises, getValue3() drops, the message is shown, and gold and materials are taken. The refresh sits right after setStatAt, so by the time the message is drawn the row already shows the new value. The failure branches touch no stat and so need no refresh. The messages themselves are not touched.

The draw comments need adjusting. The note that row i sits at rowHeight * (i + 1) below the list top is still true, but the value is now worked out in onLoad. The remark that entry 1 of upgradeMaterials is shown after the x sign now refers to the prebuilt text. The new fields get short comments saying when they are filled.

A test should pin down that the drawn strings and positions match the old formulas for a given layout and shield, including the hand on each of the three cursor rows. It should also check that after one successful upgrade the affected row shows the incremented value while the other rows and the price text do not change. A last case should build a label list shorter than three and check that moving the cursor to row 2 still draws without an index error.

@@ -37,6 +37,19 @@
      */
     private int rowHeight;
     /**
+     * Top of each row's text, measured once in onLoad. Holds at least three entries so every
+     * cursor row has a position even with fewer labels.
+     */
+    private int[] rowY;
+    /**
+     * Value and limit text for each row, rebuilt by refreshStatTexts whenever a stat changes.
+     */
+    private String[] statTexts;
+    private String priceText;
+    private String materialText;
+    private int infoTextY;
+    private int coinY;
+    /**
      * Refers to the same object as Player2.shieldItem, so upgrades change the player's shield
      * directly. The field is not refreshed until onLoad runs again.
      */
@@ -65,25 +78,29 @@
         footerLeftPanel.draw(g);
         footerRightPanel.draw(g);
         g.setColor(Palette.colors[SaveData.colorTheme][0]);
-        for (int i = 0; i < ImageBank.itemLabels[2].length; i++) {
-            // Row i sits at rowHeight * (i + 1) below the list top, lifted by half a line.
-            g.drawString(ImageBank.itemLabels[2][i], this.listPanel.getX() + 32, this.listPanel.getY() + this.rowHeight + (this.rowHeight * i) - (GameCanvas.lineHeight >> 1), Graphics.TOP | Graphics.LEFT);
-            g.drawString(this.shield.getStats()[i + 4] + "<" + UpgradeTables.shieldLimitLabels[this.shield.getSubtype()][i] + ">", this.listPanel.getX() + this.listPanel.getWidth() - 8, this.listPanel.getY() + this.rowHeight + (this.rowHeight * i) - (GameCanvas.lineHeight >> 1), Graphics.RIGHT | Graphics.TOP);
+        int nameX = this.listPanel.getX() + 32;
+        int valueX = this.listPanel.getX() + this.listPanel.getWidth() - 8;
+        for (int i = 0; i < this.statTexts.length; i++) {
+            // Row i sits at rowHeight * (i + 1) below the list top, lifted by half a line; the
+            // tops are worked out once in onLoad.
+            g.drawString(ImageBank.itemLabels[2][i], nameX, this.rowY[i], Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.statTexts[i], valueX, this.rowY[i], Graphics.RIGHT | Graphics.TOP);
         }
         // The hand's top lines up with the row text's top, half a line above the row line, and the
         // hand is centred 16 px from the list's left edge.
-        g.drawImage(this.handIcon, this.listPanel.getX() + 16, this.listPanel.getY() + this.rowHeight + (this.rowHeight * this.selectedIndex) - (GameCanvas.lineHeight >> 1), Graphics.HCENTER | Graphics.TOP);
+        g.drawImage(this.handIcon, this.listPanel.getX() + 16, this.rowY[this.selectedIndex], Graphics.HCENTER | Graphics.TOP);
         // Entry 0 of upgradeMaterials[1][subtype] is the material drawn here and later passed to
-        // getMaterialCount and removeItem. Entry 1 is the amount, shown after the x sign.
+        // getMaterialCount and removeItem. Entry 1 is the amount, shown after the x sign in the
+        // text prebuilt by onLoad.
         Item.drawIcon(g, 5, UpgradeTables.upgradeMaterials[1][this.shield.getSubtype()][0], this.infoPanel.getX() + 4, this.infoPanel.getY() + 4);
         g.setColor(Palette.colors[SaveData.colorTheme][0]);
-        g.drawString(" x " + UpgradeTables.upgradeMaterials[1][this.shield.getSubtype()][1], this.infoPanel.getX() + 24, this.infoPanel.getY() + (this.infoPanel.getHeight() - GameCanvas.lineHeight >> 1), Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.materialText, this.infoPanel.getX() + 24, this.infoTextY, Graphics.TOP | Graphics.LEFT);
         // Animated coin: frameCount % 4 selects one of four 12 px frames, so frame count 7 shows
         // the slice at source x 36.
-        UiPainter.drawClippedImage(g, this.goldIcon, this.infoPanel.getWidth() - 16, this.infoPanel.getY() + (this.infoPanel.getHeight() - 12 >> 1), 12, 12, 12 * (GameCanvas.frameCount % 4), 0);
+        UiPainter.drawClippedImage(g, this.goldIcon, this.infoPanel.getWidth() - 16, this.coinY, 12, 12, 12 * (GameCanvas.frameCount % 4), 0);
         g.setColor(Palette.colors[SaveData.colorTheme][0]);
-        // Shows the cost of one upgrade for the shield's subtype.
-        g.drawString(String.valueOf(upgradePrices[1][this.shield.getSubtype()]), this.infoPanel.getWidth() - 18, this.infoPanel.getY() + (this.infoPanel.getHeight() - GameCanvas.lineHeight >> 1), Graphics.RIGHT | Graphics.TOP);
+        // Shows the cost of one upgrade for the shield's subtype, prebuilt by onLoad.
+        g.drawString(this.priceText, this.infoPanel.getWidth() - 18, this.infoTextY, Graphics.RIGHT | Graphics.TOP);
         super.draw(g);
     }
 
@@ -117,6 +134,7 @@
                         // and materials are taken. With getValue3() at 1, one upgrade leaves 0,
                         // and the next press shows the message for a zero count instead.
                         this.shield.setStatAt(this.shield.getStat(this.selectedIndex) + 1, this.selectedIndex);
+                        refreshStatTexts();
                         this.shield.setValue3(this.shield.getValue3() - 1);
                         showMessage("изменить оружие?" + ImageBank.itemLabels[2][this.selectedIndex]);
                         SaveData.gold -= upgradePrices[1][this.shield.getSubtype()];
@@ -160,5 +178,27 @@
         this.handIcon = ResourceLoader.loadImage("/res/image/other/handright");
         this.goldIcon = ResourceLoader.loadImage("/res/image/other/gold");
         this.rowHeight = this.listPanel.getHeight() / 5;
+        int labelCount = ImageBank.itemLabels[2].length;
+        this.rowY = new int[Math.max(labelCount, 3)];
+        for (int i = 0; i < this.rowY.length; i++) {
+            this.rowY[i] = this.listPanel.getY() + this.rowHeight + (this.rowHeight * i) - (GameCanvas.lineHeight >> 1);
+        }
+        this.statTexts = new String[labelCount];
+        refreshStatTexts();
+        int subtype = this.shield.getSubtype();
+        this.priceText = String.valueOf(upgradePrices[1][subtype]);
+        this.materialText = " x " + UpgradeTables.upgradeMaterials[1][subtype][1];
+        this.infoTextY = this.infoPanel.getY() + (this.infoPanel.getHeight() - GameCanvas.lineHeight >> 1);
+        this.coinY = this.infoPanel.getY() + (this.infoPanel.getHeight() - 12 >> 1);
+    }
+
+    /**
+     * Rebuilds the value and limit text of every row from the shield's current stats.
+     */
+    private void refreshStatTexts() {
+        int subtype = this.shield.getSubtype();
+        for (int i = 0; i < this.statTexts.length; i++) {
+            this.statTexts[i] = this.shield.getStats()[i + 4] + "<" + UpgradeTables.shieldLimitLabels[subtype][i] + ">";
+        }
     }
 }
